When copying a download stream into the target file fails partway, the half-written file stays on disk looking like a finished download. The output stream may also stay open if closing the input fails. A failed copy should leave no truncated file and no open handle.

The copy loop writes the stream into `file` in 3072-byte chunks. If anything in the try throws, the catch logs the error, drops `url` from `downloader.tasks` and calls `listener.callback.onFailure`. It never touches the file. `file.createNewFile()` has already run, and some chunks may already be written. Suppose the stream throws an IOException after two full reads. Today 6144 bytes stay at the target path. Anything that checks for the file later will probably treat it as a complete download.

There is a second problem in the finally block. It calls `in.close()` and then `fos.close()` in the same try. If closing the input throws, `fos` is never closed, and the target file stays held open. This matters most on the failure path, where the try never reached its own `fos.close()`.

In the catch, I close `fos` quietly and then delete `file` if it exists, before the task is cleared and the callback runs. Closing first matters because some platforms refuse to delete a file that is still open. This also covers a failure in `createNewFile` or in the `FileOutputStream` constructor: `fos` is then null, but an empty file may exist, and it is removed too. I could have put the deletion in the finally block. However, the finally also runs after a successful copy, so it would need extra state to tell success from failure. The catch already marks the failure path.

In the finally, I nest the two closes so that `fos.close()` runs even when `in.close()` throws. Any exception still goes to the existing `closeError` handler, so its logging and task removal stay the same. After a successful copy, both streams were already closed inside the try, so closing them again does nothing. The success path, its output and the callback messages are unchanged. A test should feed a stream that throws after some reads and check three things: the target file is gone, the url is no longer in `tasks`, and the callback receives the raw exception message.

@@ -81,6 +81,18 @@
                 fos.close();
             } catch (Exception e) {
                 TraceLog.logError("download--Exception failed:" + e.getMessage());
+                // Drop the half-written file so it is not mistaken for a complete download.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                if (file.exists()) {
+                    file.delete();
+                }
+
                 if (downloader.tasks.containsKey(url)) {
                     downloader.tasks.remove(url);
                 }
@@ -93,9 +105,12 @@
             // Close errors are logged and clear the task but are not passed to the callback.
             if (in != null) {
                 try {
-                    in.close();
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        in.close();
+                    } finally {
+                        if (fos != null) {
+                            fos.close();
+                        }
                     }
                 } catch (Exception closeError) {
                     closeError.printStackTrace();
